Every server request on the bank card screen carries its own copy of the same code for showing the loading view at the start and hiding it at the end. The four copies bury the part that differs, which is what happens on success, and any change to loading behaviour has to be repeated four times without a slip. Please have that behaviour stated once for this screen, so that each request says only what is particular to it. Nothing the user sees may change, including the special waiting message during card verification.

Four requests in this activity go through postSigned, and each one builds an anonymous MRespHandler. In every one of them onStart shows the loading view and onFinish hides it through BankcardModifyActivity.this.hideLoading(). The four onFinish bodies are identical. Three of the onStart bodies are identical too, and the fourth differs only in passing a text. What really distinguishes one request from another is onSuccess, and that sits between two pieces of boilerplate.

The cost shows most clearly in the request for the verification code. Its useful content is one call, startResendCountdown(), yet the handler around it needs three overridden methods. The card check is much the same: a success toast and a call to addBankcard(), wrapped in loading code. The pairing is also only a convention. Somebody adding a fifth request could write onStart, forget onFinish, and leave the loading view up, with nothing in the code to point that out.

I want the pairing to live in one type, so I introduce an abstract inner class, LoadingRespHandler, that extends MRespHandler and implements onStart and onFinish. Each request then creates an anonymous subclass of it and supplies onSuccess. It is an inner class and not a static one because it has to reach the activity's showLoading and hideLoading, exactly as the anonymous classes do now.

Another option is a helper method that takes the parameters and a success callback, and hides postSigned as well. I decide against it for two reasons. The save request's handler has its own private method, finishAfterSuccess, beside onSuccess, so it benefits from staying a class body. The calls also do not pass the same first argument: the store info request passes this, while the other three pass getContext(). Those are probably equivalent here, but a simplification should not depend on that, and with a handler class each call keeps the argument it has.

The card check is the one case that needs care, since its onStart passes "银行卡信息验证中，请稍后…" to showLoading. I could let that request override onStart again, but then one of the four would still carry loading code and the shared type would be only partly honoured. So LoadingRespHandler has two constructors, one without arguments and one taking the loading text. The first delegates to the second with null, and onStart calls the plain showLoading() when the text is null and showLoading(loadingText) otherwise.

I keep that branch explicit and do not always call the overload with a text. What showLoading(String) does with null is decided elsewhere, and it may well show an empty label or fall back to something else. Calling the no-argument form for the three plain requests means they reach the very method they reach today, so I have no need to find out how the other one treats a missing text.

Take the card check as an example. Under the present code, when the request starts, its onStart calls showLoading("银行卡信息验证中，请稍后…"); on success the toast "银行卡信息验证成功" appears and addBankcard() runs; on finish hideLoading() is called. Under the new code loadingText holds that same string, the null test is false, and the same overload receives the same value. The success body is unchanged, and the inherited onFinish makes the same hideLoading() call.

Now take the verification code request. Today onStart calls showLoading() with no argument, onSuccess calls startResendCountdown(), and onFinish calls hideLoading(). With the new class the handler is built with no arguments, loadingText is null, the plain showLoading() is chosen, and the other two calls follow as before. The store info request and the save request behave the same way, with only their onSuccess bodies differing.

One sequence deserves attention because it nests. The card check's onSuccess starts addBankcard(), which sends a second request while the first handler has not finished. If onFinish runs after onSuccess, as it probably does, the first handler hides the loading view that the second may already have asked for. That is how it works at present, and I leave it so: each request has its own handler instance, the callbacks fire at the same moments, and no counter or shared flag is introduced. Altering that order would be a visible difference, which the task rules out.

The construction details also hold up. The anonymous handlers pass this, meaning the activity, to the MRespHandler constructor, and the new class passes BankcardModifyActivity.this, which has the same static type, so the same superclass constructor is selected. loadingText is assigned after that super call. This matters only if the superclass constructor itself triggered onStart, which is unlikely for a callback tied to a request, but it is worth a quick check.

Nothing outside the activity has to follow. The new class is private, and the methods that send the requests keep their names and parameters. The view binding calls entry points such as bvResend and baSubmit on this activity, and those remain as they are. The MRespHandler import is still needed, because the new class extends it, and no other import is required. A short comment on the class explains the contract, so the next request added here starts from it.

A test should pin down the loading calls for each kind of handler. With a stubbed client that invokes onStart, onSuccess and onFinish in turn, the verification code request should yield one plain showLoading() and one hideLoading(), and the card check should yield showLoading with exactly its waiting text. A failing request, where only onStart and onFinish are invoked, should still hide the loading view and must not start the resend countdown. I would also confirm that the save request still opens BankcardActivity after its finishing step, since its handler is the one with an extra method.

@@ -489,12 +489,7 @@
         params.put("sid", cardDetail.getId());
         params.put("code", mETVerifyCode.getText().toString());
         params.put("atmpic_id", atmPicId);//银行卡正面照id
-        getHttpClient().postSigned(getContext(), params, new MRespHandler(this) {
-
-            @Override
-            public void onStart() {
-                BankcardModifyActivity.this.showLoading();
-            }
+        getHttpClient().postSigned(getContext(), params, new LoadingRespHandler() {
 
             @Override
             public void onSuccess(final JSONObject response) {
@@ -513,11 +508,6 @@
                 postBankEvent(response);
                 BankcardModifyActivity.this.startActivity(new Intent(BankcardModifyActivity.this, BankcardActivity.class));
             }
-
-            @Override
-            public void onFinish() {
-                BankcardModifyActivity.this.hideLoading();
-            }
         });
     }
 
@@ -533,21 +523,11 @@
         params.putApiType("check_atm");
         params.put("cardholder", cardholder);
         params.put("card_number", card_number);
-        getHttpClient().postSigned(getContext(), params, new MRespHandler(this) {
-            @Override
-            public void onStart() {
-                BankcardModifyActivity.this.showLoading("银行卡信息验证中，请稍后…");
-            }
-
+        getHttpClient().postSigned(getContext(), params, new LoadingRespHandler("银行卡信息验证中，请稍后…") {
             @Override
             public void onSuccess(JSONObject response) {
                 ToastUtils.showSuccess(BankcardModifyActivity.this, "银行卡信息验证成功");
                 addBankcard();
-            }
-
-            @Override
-            public void onFinish() {
-                BankcardModifyActivity.this.hideLoading();
             }
         });
     }
@@ -603,12 +583,7 @@
     private void loadStoreInfo() {
         final MRequestParams params = new MRequestParams();
         params.putApiType("store_checkinfo");
-        getHttpClient().postSigned(this, params, new MRespHandler(this) {
-            @Override
-            public void onStart() {
-                BankcardModifyActivity.this.showLoading();
-            }
-
+        getHttpClient().postSigned(this, params, new LoadingRespHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 final JSONObject data = response.getJSONObject("data");
@@ -621,11 +596,6 @@
                 }
                 fillCardholder();
             }
-
-            @Override
-            public void onFinish() {
-                BankcardModifyActivity.this.hideLoading();
-            }
         });
     }
 
@@ -635,20 +605,10 @@
     private void sendVerifyCode() {
         final MRequestParams params = new MRequestParams();
         params.putApiType("addatm_sendphone");
-        getHttpClient().postSigned(getContext(), params, new MRespHandler(this) {
-            @Override
-            public void onStart() {
-                BankcardModifyActivity.this.showLoading();
-            }
-
+        getHttpClient().postSigned(getContext(), params, new LoadingRespHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 startResendCountdown();
-            }
-
-            @Override
-            public void onFinish() {
-                BankcardModifyActivity.this.hideLoading();
             }
         });
     }
@@ -727,4 +687,37 @@
     public void showError(String message) {
         ToastUtils.showError(this, message);
     }
+
+    /**
+     * Base for this screen's request handlers. It shows the loading view when a request starts and
+     * hides it when the request finishes, so each request only supplies onSuccess. A null
+     * loadingText shows the plain loading view.
+     */
+    private abstract class LoadingRespHandler extends MRespHandler {
+
+        private final String loadingText;
+
+        LoadingRespHandler() {
+            this(null);
+        }
+
+        LoadingRespHandler(String loadingText) {
+            super(BankcardModifyActivity.this);
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            if (loadingText == null) {
+                BankcardModifyActivity.this.showLoading();
+            } else {
+                BankcardModifyActivity.this.showLoading(loadingText);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            BankcardModifyActivity.this.hideLoading();
+        }
+    }
 }
